ThemeScanner's results can't be trusted beyond the simplest run. Scanning twice with the same instance carries the first run's numbers into the second, so progress can climb past the total and the returned counts describe both runs. Separately, as soon as any file is present, every ROM with a target is reported to the loader as having its assets ready, even one whose downloads all failed. Each scan should report only its own progress and counts, and a ROM should be marked ready only if that scan left at least one of its own assets present locally.

Two symptoms share one cause here: the outcome of a scan is kept in the wrong place and at the wrong granularity. The counters `primary`, `secondary`, `tertiary` and `completed` are instance fields that only ever go up, and nothing in `scan()` sets them back to zero. The header comment admits as much. `total` and `entries`, by contrast, are reassigned once a scan has work to do, so after a second run a fresh total sits next to accumulated counts.

A small example shows it. Take an instance with two targets, both fetched on the first scan. The result, in the order total, completed, already available, downloaded, failed, is 2, 2, 0, 2, 0, which is right. On a second scan the loader finds both files. Today progress starts at 0 of 2, then goes to 3 of 2 and 4 of 2, and the result is 2, 4, 2, 2, 0. With state that belongs to the scan, progress goes 0, 1, 2 of 2 and the result is 2, 2, 2, 0, 0.

The readiness report suffers from the same carry-over and has a fault of its own. The condition asks whether `secondary` or `primary` is above zero, and then `markAssetsReady` receives the ROM id of every entry that has one. So the test is about the whole scan while the claim is about each ROM. If ROM 7 gets its icon and ROM 8's only download fails, the loader is told 7 and 8. It should be told 7. The counts for that scan, 2, 2, 0, 1, 1, are already correct on a fresh instance and stay so.

The two faults also combine. Suppose a first scan downloads something and a second scan on the same instance fails for every entry. `primary` is still above zero from the first run, so all the ids are marked ready after a run in which nothing was present. Fixing only the id list would still leave the condition reading old numbers, and fixing only the counters would still let one success vouch for every ROM. I want to settle both together, because both come down to recording what this scan did for each entry.

The simplest cure for the counters would be to set the fields to zero at the top of `scan()`. I prefer local variables. A reset keeps mutable state on the instance that means nothing between scans, it is easy to forget for the next counter, and two overlapping scans on one instance would still mix their numbers. Locals make the lifetime obvious. Because the loop awaits one download before starting the next, a plain `Int` is enough and the atomic type has no remaining purpose. `total` and `entries` move into the function for the same reason, and the counters get names that say what they count.

For readiness I keep a list of the entries whose result is `Downloaded` or `AlreadyAvailable`, filled in the same branches that count them. Deriving it afterwards from the counts is impossible, since the counts have lost which entry they came from. I hold the targets themselves rather than bare ids so that the existing `mapNotNull { it.romId }` still does the conversion and the loader receives the same kind of list as now, in entry order.

Some details should not shift by accident. A ROM with two present assets appears twice in the list today, and I leave that alone. A ROM where one asset succeeds and another fails is still reported, because the existing comment sets the bar at one asset being present. Targets without a ROM id still count towards the result. If only such targets are present, `markAssetsReady` is still called with an empty list, as it is now; I gate on whether anything is present rather than on whether any id came out of it. When nothing is present, it is not called at all.

The early return for an empty list of entries already gives five zeros and a progress report of 0 of 0, and it stays ahead of the new counters. With nothing left on the instance for `snapshot()` to read, that helper would only forward five arguments, so I build the result directly at the end of `scan()` and keep the note about argument order beside it, since five integers in a row are easy to swap. The header comment has to change too, as its statement about accumulating counts becomes false.

The one thing callers may notice beyond corrected numbers is that a ROM whose downloads all failed no longer reaches the loader as ready. I expect the loader uses that mark to decide whether local artwork can be shown, so withholding it is probably the safer outcome, but what it does with the ids is worth checking.

Tests should use a fake loader with scripted results. One should scan twice on the same instance and pin the second result and its full progress sequence. Another should mix a successful ROM with a failed one and check that only the first id is passed on. A third should follow a successful scan with one that fails throughout and check that the second run marks nothing. A partly failed ROM should still be reported.

@@ -2,12 +2,11 @@
  * Gathers media download targets from ROM items and extra targets, removes duplicates, and
  * downloads each one in turn through the loader. It then returns counts of downloaded,
  * already-present and failed files. Progress is reported once with zero done and again after each
- * entry. The counters are instance fields and are never reset, so a second scan on the same
- * instance adds to the first scan's counts.
+ * entry. All counts belong to a single scan, so the same instance can be scanned again and each
+ * result describes only its own run. A ROM is marked ready in the loader only when the scan left at
+ * least one of that ROM's own assets present locally.
  */
 package unnamed
-
-import java.util.concurrent.atomic.AtomicInteger
 
 class ThemeScanner(
     private val loader: ThemeLoader,
@@ -15,13 +14,6 @@
     private val extraItems: List<RommMediaTarget>,
     private val progress: ProgressCallback,
 ) {
-    private val primary = AtomicInteger()
-    private val secondary = AtomicInteger()
-    private val tertiary = AtomicInteger()
-    private val completed = AtomicInteger()
-    private var total = 0
-    private var entries: List<RommMediaTarget> = emptyList()
-
     suspend fun scan(): RommAssetPreloadResult {
         val unique = LinkedHashMap<String, RommMediaTarget>()
         // Items with blank ids are dropped, and only the first item for each id is kept. Items the
@@ -58,40 +50,43 @@
                 // dedupeKey.
                 unique.putIfAbsent(it.dedupeKey, it)
             }
-        entries = unique.values.toList()
+        val entries = unique.values.toList()
         if (entries.isEmpty()) {
             progress(RommAssetPreloadProgress(0, 0))
             return RommAssetPreloadResult(0, 0, 0, 0, 0)
         }
-        total = entries.size
+        val total = entries.size
+        var completed = 0
+        var alreadyAvailable = 0
+        var downloaded = 0
+        var failed = 0
+        // Entries whose file is present locally after this scan, whether it was fetched now or
+        // found there already.
+        val present = mutableListOf<RommMediaTarget>()
         val session = loader.prepareSession()
         progress(RommAssetPreloadProgress(0, total))
         for (entry in entries) {
             // Entries are downloaded one after another, and each result increments exactly one of
             // the three counters.
             when (loader.download(entry.targetDirectory, entry.slot, entry.remoteUrl, session, allowFallback = false, romId = entry.romId)) {
-                RommMediaFileDownloadResult.Downloaded -> primary.incrementAndGet()
-                RommMediaFileDownloadResult.AlreadyAvailable -> secondary.incrementAndGet()
-                RommMediaFileDownloadResult.Failed -> tertiary.incrementAndGet()
+                RommMediaFileDownloadResult.Downloaded -> {
+                    downloaded++
+                    present += entry
+                }
+                RommMediaFileDownloadResult.AlreadyAvailable -> {
+                    alreadyAvailable++
+                    present += entry
+                }
+                RommMediaFileDownloadResult.Failed -> failed++
             }
-            val done = completed.incrementAndGet()
-            progress(RommAssetPreloadProgress(done, total, entry.progressLabel))
+            completed++
+            progress(RommAssetPreloadProgress(completed, total, entry.progressLabel))
         }
-        // Only report ROM ids when at least one asset is now present locally
-        if (secondary.get() > 0 || primary.get() > 0) {
-            loader.markAssetsReady(entries.mapNotNull { it.romId })
+        // Only report a ROM id when at least one of that ROM's assets is now present locally
+        if (present.isNotEmpty()) {
+            loader.markAssetsReady(present.mapNotNull { it.romId })
         }
-        return snapshot()
+        // Values are ordered as total, completed, already available, downloaded and failed.
+        return RommAssetPreloadResult(total, completed, alreadyAvailable, downloaded, failed)
     }
-
-    /**
-     * Values are ordered as total, completed, already available, downloaded and failed.
-     */
-    private fun snapshot() = RommAssetPreloadResult(
-        total,
-        completed.get(),
-        secondary.get(),
-        primary.get(),
-        tertiary.get(),
-    )
 }
